ResultScreen always attaches to the result view model shared through the host screen. A caller that only wants to browse a list of images still gets the currently held result passed to the web-images model, and the screen throws if the shared state is not an EffectResult. Callers should be able to open the screen for its images alone. Screens opened as they are today must behave the same.

Content does two jobs that are tied together. It shows the images in allImages, and it also calls resultHostScreen.rememberScreenModel for a ScreenResultViewModel, casts its state to EffectResult and starts a LaunchedEffect keyed on state.id. That effect runs on first composition as well as on each new id, so whatever result is already held goes to handleResult as soon as the screen opens. Nothing in the constructor lets a caller decline this, because allImages is its only parameter.

I want a Boolean constructor parameter, watchSharedResult, that defaults to true and guards the whole block. Changing the cast to a safe cast would be smaller, but it only removes the exception: an EffectResult left over from earlier would still reach handleResult on a screen meant for browsing. It would also hide a wrong state from callers that do rely on the result. An explicit choice by the caller covers both cases, and the strict cast stays for screens that watch.

The guard has to enclose the rememberScreenModel call and not just the LaunchedEffect. Otherwise a browsing screen would still obtain the shared view model from the host screen and still evaluate the cast. The parameter is a val that is fixed for each instance, so the branch cannot flip while the screen is composed. The guarded block stays ahead of the DisposableEffect that does the loading, so the two effects keep their relative order.

Take a shared state that is an EffectResult with id 7. Today new ResultScreen(images) passes it to handleResult when the screen enters composition, and with the default it still does. With watchSharedResult set to false, handleResult is not called from here, either for id 7 or for a later id 8. If the shared state is some other type, today's code throws a ClassCastException during composition. The default keeps that, while false never reads the state. Loading the images sits outside the guard, so it runs in both modes. The web-images model probably reaches its Result state through that load alone, but this should be checked in WebImagesScreenModel.

Java code constructs this screen with a single list argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. Other Java code reads getAllImages(), which stays because allImages remains a val under the same name. The file's header comment says the screen always watches the shared view model, so it has to mention the new condition. A test should pin down three things: the one-argument constructor leaves watching on, a screen with watching off composes even when the shared state is not an EffectResult, and with watching off a change of id never leads to a handleResult call.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading indicator while the web-images model is Loading, and the image grid once it
- * holds a Result. It also watches a result view model shared through the host screen, and passes
- * each new result to the web-images model.
+ * holds a Result. Unless watchSharedResult is false, it also watches a result view model shared
+ * through the host screen, and passes each new result to the web-images model.
  */
 package app.screens.result
 
@@ -20,8 +20,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ResultScreen(
-    val allImages: List<Any?>
+/**
+ * @param allImages the images to load into the grid
+ * @param watchSharedResult whether results from the host screen's view model are handled here;
+ * pass false to only browse [allImages]
+ */
+class ResultScreen @JvmOverloads constructor(
+    val allImages: List<Any?>,
+    val watchSharedResult: Boolean = true
 ) : Screen, KoinComponent {
 
     @Composable
@@ -29,15 +35,20 @@
         val imageService: ImageService by inject()
         val webImagesScreenModel = rememberScreenModel { WebImagesScreenModel() }
         val webState by webImagesScreenModel.state.collectAsState()
-        // The result view model is shared through the host screen's model store
-        val screenResultViewModel = resultHostScreen.rememberScreenModel { ScreenResultViewModel() }
-        // The cast throws if the shared state is not an EffectResult.
-        val state = screenResultViewModel.state.collectAsState().value as app.screen.ui.EffectResult
 
-        // A new id restarts the effect, cancelling any handleResult call still running for the
-        // previous one.
-        LaunchedEffect(state.id) {
-            webImagesScreenModel.handleResult(state, screenResultViewModel)
+        if (watchSharedResult) {
+            // The result view model is shared through the host screen's model store
+            val screenResultViewModel =
+                resultHostScreen.rememberScreenModel { ScreenResultViewModel() }
+            // The cast throws if the shared state is not an EffectResult.
+            val state =
+                screenResultViewModel.state.collectAsState().value as app.screen.ui.EffectResult
+
+            // A new id restarts the effect, cancelling any handleResult call still running for
+            // the previous one.
+            LaunchedEffect(state.id) {
+                webImagesScreenModel.handleResult(state, screenResultViewModel)
+            }
         }
         // load runs when the effect enters composition and again only if key changes. Disposal
         // does no cleanup.
